The socket link does not check frame sizes in either direction. A caller can hand send() a length shorter than the 13-byte frame header. The frame is queued, and when it is written it either breaks the whole connection or sends the server a truncated header. A length longer than the array throws at the caller.

On the receiving side, a length field too large to allocate raises an error that ends the reader thread without the link being stopped or its state changed.

Malformed lengths should be refused or reported as a broken frame, without leaving the link in limbo.

Outgoing frames go through send(data, length). It allocates a byte array of exactly length bytes, copies that prefix of data into it and appends it to the queue. If a stream is open it calls flush(). Otherwise it starts the reader thread when none is running, and that thread flushes once it has connected. Nothing looks at length first. flush() then takes every frame as if it held the full header. It writes byte 0, writes the link's own session in place of bytes 1 to 4, and writes from offset 5 onward. With feedback enabled it also reports the frame to the stats as 13 header bytes plus frame.length - 13 payload bytes.

Two short lengths show what goes wrong. Take send(data, 3) while the stream is open. The queued frame is 3 bytes. flush() writes its first byte and four session bytes, then calls write(frame, 5, -2). That throws IndexOutOfBoundsException, and flush's catch passes it to fail(), which stops the connection. One bad call from one caller therefore tears down a link that other requests are using. If the stream is not open yet, the same frame waits in the queue and breaks the link as soon as the reader thread connects and flushes.

Now take send(data, 9). Nothing throws. The server receives 1 + 4 + 4 = 9 bytes: a lead byte, a session and a length field, with the last four header bytes missing. The server will probably take the first bytes of the next frame to complete that header, so the stream is out of step from then on. With feedback on, the stats receive a payload size of -4.

At the other end of the range, send(data, data.length + 1) allocates the frame and then throws IndexOutOfBoundsException from System.arraycopy straight into the caller. A negative length throws NegativeArraySizeException at the allocation. When a stream is open, the method's return value already signals whether the frame went through, since it then returns whatever flush() returns. So I want these inputs to be refused with false, the same way a failed write is reported. A runtime exception from the middle of a send is not the right signal.

The check goes at the top of send(). It refuses any length below the header size and any length greater than data.length. Both checks must come before the queue is touched and before startThread(), so a refused frame neither sits in the queue nor starts a connection for nothing. A null data array still throws NullPointerException, now at data.length rather than inside arraycopy, so that behaviour does not change. The Javadoc has to say that false also means "refused as malformed", because it currently says that with no open stream true only means queued. Callers that build their frames correctly, such as the initial login packet sent from open(), always pass at least the 13 header bytes, so they are not affected.

I also considered checking the frame's own length field, bytes 5 to 8, against length - 13. The class comment describes that field as the data length, so a mismatch would also desynchronise the server. But nothing in this class currently promises that callers fill it in that way, and rejecting frames that work today is a larger step than this task needs. The lead byte is the same kind of case. flush() sends byte 0 "as is", and whether any caller relies on a different value is something I would still have to check. I leave both alone and only refuse lengths that cannot make a frame at all.

I could instead have made flush() skip frames that are too short. That would let invalid frames into the queue and hide the problem from the caller, who would already have been told true. Checking in send() keeps the queue invariant simple: every element is at least one header long. With that invariant, flush() needs no guard of its own. The header size is written as a bare 13 in flush() and as 12 (the header minus the lead byte) in receive(). I give it a named constant so the new check, the stats call and the header read all use one value.

Incoming frames go through receive(). It reads the lead byte and the 12 remaining header bytes, decodes the session and the length with PacketBuffer.readUnsigned, and then does new byte[length] followed by readFully. The length comes straight off the wire. Two things can go wrong. If readUnsigned packs four bytes into an int, as it probably does, then a field of FF FF FF FF comes back as -1. The allocation then throws NegativeArraySizeException, which run() already catches as an Exception and passes to fail(). That case ends the link today, though with a misleading exception type. The real gap is a large positive value such as 7F FF FF FF. On a handset that allocation throws OutOfMemoryError, which is an Error and not an Exception. run() catches only Exception, so the error escapes, the reader thread dies, and fail() never runs.

After that the link is half dead. The connection and streams stay open because stop() is never called. The state stays at whatever it was, and the task started in open() is not stopped through this path. Whoever owns the link gets no signal that it has stopped reading. A corrupt or hostile length field should instead end the link the way a wrong lead byte already does, by throwing IOException out of receive() so that run() hands it to fail().

I move the payload read into a small private helper. It throws IOException("bad frame") for a negative length, which matches the existing text for a bad lead byte. It catches OutOfMemoryError around the allocation only and rethrows it as IOException("frame too large"). It then reads the payload fully. I deliberately keep the catch narrow, around that single allocation, so that an out-of-memory error anywhere else is not swallowed. I also looked at widening the catch in run() to Throwable. That would change how every other error in the thread is handled, which is more than this needs. A fixed upper limit on the frame size would avoid the allocation attempt altogether. But this class has no such limit and the server's frame size is not defined here, so any number I picked could reject real replies.

Under the new code, a 7F FF FF FF length field makes receive() throw IOException("frame too large"). run() sees that in is still this.inputStream and calls fail(), which stops the link and may set an error state. A field that decodes negative gives IOException("bad frame") and takes the same path. In both cases setState(3) is not reached for that frame and the listener is not called, exactly as for a bad lead byte today. Valid frames are unchanged: the head buffer keeps its 12 bytes (the header size minus one), the session and length decode from the same offsets, and the payload array has the same length.

For tests, I would pin down the following. send() with lengths 0, 12 and data.length + 1 returns false and leaves getQueueSize() at 0. Before any connect, such a refused call starts no thread, so the link's state stays where it was. A 13-byte send still queues and returns true. On the receiving side, a test server that replies with a header whose length field is 7F FF FF FF should leave the link stopped with an error reported. A header whose length field is FF FF FF FF should do the same. A normal reply with a small payload should still reach the listener with the same bytes.

@@ -16,6 +16,8 @@
  * Socket数据通信连接：收发的每帧为13字节帧头 [0xFD][会话:4][长度:4][0:4] 加数据。
  */
 public final class SocketTransport extends TimedTask {
+   // 帧头长度：[0xFD][会话:4][长度:4][0:4]
+   private static final int HEADER_LENGTH = 13;
    private Vector queue;
    private PacketBuffer initialPacket;
    private StreamConnection connection;
@@ -38,9 +40,16 @@
 
    /**
     * Copies the first length bytes so the caller may reuse data. With no open stream the frame
-    * waits for the reader thread, and true only means queued.
+    * waits for the reader thread, and true only means queued. A length shorter than the 13-byte
+    * frame header or longer than data is refused with false: nothing is queued, no thread is
+    * started and an open link is left as it is.
     */
    public final boolean send(byte[] data, int length) {
+      // A frame without a whole header would throw in flush() and stop the link, or send the
+      // server a truncated header.
+      if(length < HEADER_LENGTH || length > data.length) {
+         return false;
+      }
       byte[] frame = new byte[length];
       System.arraycopy(data, 0, frame, 0, length);
       this.queue.addElement(frame);
@@ -60,7 +69,7 @@
             byte[] frame = (byte[])this.queue.elementAt(0);
             this.queue.removeElementAt(0);
             if(AppConfig.feedbackEnabled) {
-               AppConfig.getFeedbackStats().onRequestSent(frame, 13, frame.length - 13);
+               AppConfig.getFeedbackStats().onRequestSent(frame, HEADER_LENGTH, frame.length - HEADER_LENGTH);
             }
             // Byte 0 goes as is. Bytes 1 to 4 are replaced by this link's session, or 128 for a
             // speed test. The rest follows from offset 5.
@@ -102,12 +111,11 @@
       }
       // After 0xFD come the session (4 bytes) and the length (4 bytes), then 4 bytes that are not
       // used.
-      byte[] head = new byte[12];
+      byte[] head = new byte[HEADER_LENGTH - 1];
       in.readFully(head);
       int session = PacketBuffer.readUnsigned(head, 0, 4);
       int length = PacketBuffer.readUnsigned(head, 4, 4);
-      byte[] payload = new byte[length];
-      in.readFully(payload);
+      byte[] payload = readPayload(in, length);
       this.setState(3);
       boolean valid = true;
       // A session without bit 128 is never accepted. The first one with it is adopted while none
@@ -130,6 +138,23 @@
       }
    }
 
+   // 读取数据部分；长度字段无效时按坏帧处理
+   private static byte[] readPayload(DataInputStream in, int length) throws IOException {
+      // The length field is 4 unsigned bytes, so a value beyond the int range arrives negative.
+      if(length < 0) {
+         throw new IOException("bad frame");
+      }
+      byte[] payload;
+      try {
+         payload = new byte[length];
+      } catch (OutOfMemoryError e) {
+         // Reported like any other broken frame instead of ending the reader thread unnoticed.
+         throw new IOException("frame too large");
+      }
+      in.readFully(payload);
+      return payload;
+   }
+
    public final void run() {
       DataInputStream in = null;
       try {
